In the video filter panel, editing either price field always removes the preset highlight, even when the typed prices equal one of the preset ranges. The stored preset choice is left behind, so restoring the filters can highlight a range that the fields no longer hold. The highlight and the stored choice should always follow the prices in the fields, including after new ranges load.

Today onTextChanged calls setPrizeSelect(0) for every edit and leaves moreBean.prizeSelect alone, as its own comment says. The panel therefore has two records of the chosen preset, and they drift apart. resetLable later trusts the stored one: after filling both price fields it calls setPrizeSelect(moreBean.prizeSelect!!), whatever the prices are. setPrizeList has the same gap, because it clears the highlight when new labels arrive but does not touch prizeSelect.

Suppose preset 2 reads "20-50" and prizeSelect is 2. If the user changes the second price to 60, the highlight disappears but prizeSelect stays 2. If those values are confirmed and later restored, the fields read 20 and 60 while preset 2 is highlighted again. In the other direction, typing 20 and 50 by hand highlights nothing today. Under the new lines, 20 and 60 match no label, so prizeSelect becomes 0. Typing 20 and 50 gives 2 and highlights that preset.

The smallest remedy would be to set prizeSelect to 0 in onTextChanged. That stops the wrong highlight, but it also wipes the stored choice during resetLable, whose setText calls fire the same callback, and it still ignores a typed range that equals a preset. I prefer to derive the choice from the two fields and the four labels in one function, which writes prizeSelect and then calls setPrizeSelect. onTextChanged and setPrizeList both use it. resetLable then needs no highlight call of its own, because its last setText already produces the right result, and it no longer depends on the bean's prizeSelect being non-null.

I parse the fields with toIntOrNull, so a blank or unparsable field means no preset, and "020" still matches 20. The preset click handler keeps its setPrizeSelect call after prizeClick. The labels hold whole numbers, so two presets can show the same range, and the match alone would pick the first of them. The tapped preset should win in that case. On restore the first of two identical ranges is highlighted instead, which I accept because the prices are the same. The comment above the handlers has to change, since onTextChanged no longer clears every highlight.

VideoContentFragment calls getPrizeData with a category id, and that probably leads to setPrizeList with different labels. A range that is still on offer then keeps its highlight, and one that is gone loses both the highlight and the stored choice. The listener probably receives prizeSelect as part of moreBean, so it can now see 0 after a manual edit, or a preset number for a typed match; whether any receiver reads that field still has to be checked. A test should pin down a typed match, an edit away from a preset, one blank field, a restore of 20 and 60 with a stale prizeSelect of 2, and new labels arriving while the fields are filled.

@@ -91,8 +91,8 @@
         binding.inPrize.txvPrize4Content.text = "5%的商品"
 
         // setPrizeSelect must run after prizeClick. prizeClick calls setText, which fires
-        // onTextChanged, and that clears every highlight, so the highlight for the chosen preset
-        // has to be set afterwards.
+        // onTextChanged, and that highlights the first preset whose range matches the fields. Two
+        // presets can show the same range, so the tapped one has to be set afterwards.
         binding.inPrize.linPrize1.setOnClickListener {
             prizeClick(binding.inPrize.txvPrize1, binding.inPrize.etPrize1, binding.inPrize.etPrize2)
             setPrizeSelect(1)
@@ -390,19 +390,38 @@
         binding.inPrize.txvPrize2.text = first + "-" + sec
         binding.inPrize.txvPrize3.text = sec + "-" + third
         binding.inPrize.txvPrize4.text = third + "-" + fourth
-        // New labels invalidate any earlier preset highlight, so all four are cleared.
-        setPrizeSelect(0)//初始化数据后   重置价格选择框
-    }
-
-    // Any edit in either price field removes the preset highlight. moreBean.prizeSelect is not
-    // changed here.
+        // The new labels may no longer contain the range in the price fields, so the preset is
+        // matched again.
+        syncPrizeSelect()//初始化数据后   重新匹配价格选择框
+    }
+
+    // Any edit in either price field updates the preset highlight and moreBean.prizeSelect.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        setPrizeSelect(0)
+        syncPrizeSelect()
+    }
+
+    // Selects the preset whose range equals the two price fields, or none (0) if a field is blank
+    // or no range matches. For example, 20 and 50 select the preset labelled "20-50".
+    fun syncPrizeSelect() {
+        val startPrize = binding.inPrize.etPrize1.text.toString().trim().toIntOrNull()
+        val endPrize = binding.inPrize.etPrize2.text.toString().trim().toIntOrNull()
+        var select = 0
+        if (startPrize != null && endPrize != null) {
+            select = when (startPrize.toString() + "-" + endPrize) {
+                binding.inPrize.txvPrize1.text.toString() -> 1
+                binding.inPrize.txvPrize2.text.toString() -> 2
+                binding.inPrize.txvPrize3.text.toString() -> 3
+                binding.inPrize.txvPrize4.text.toString() -> 4
+                else -> 0
+            }
+        }
+        moreBean.prizeSelect = select
+        setPrizeSelect(select)
     }
 
     // A null bean rebuilds the labels through initLableList. A bean instead becomes moreBean, and
-    // every control is set from it. The !! calls require every label field and prizeSelect in the
-    // bean to be non-null.
+    // every control is set from it. The !! calls require every label field in the bean to be
+    // non-null.
     fun resetLable(bean: VideoMoreBean?) {
         //onCreate 尚未执行时 binding 未初始化
         if (!::binding.isInitialized) return
@@ -430,10 +449,8 @@
             else binding.inPrize.etPrize1.setText("")
             if (moreBean.prize2 != null) binding.inPrize.etPrize2.setText(moreBean.prize2.toString())
             else binding.inPrize.etPrize2.setText("")
-            // This runs after both setText calls for the same reason as in the preset click
-            // handlers: the setText calls fire onTextChanged, which would otherwise clear the
-            // restored highlight.
-            setPrizeSelect(moreBean.prizeSelect!!)
+            // The setText calls fire onTextChanged, which selects the preset that matches the
+            // restored prices, so the highlight needs no separate step here.
 
             if (moreBean.provinceId == null) {
                 binding.txvPlace.text = "选择地区"
